Action entries can nest to any depth through their definition, but an entry offers no way to ask anything about what lies beneath it. Anyone who needs an action by its id, the entries meant for the menu, the filter keys or model names in use, or whether row data is needed anywhere has to walk the nested map by hand and cope with absent or null parts. Let an entry answer these questions for its whole tree, show where a given id sits, and allow an id search over a list of entries. Bound and serialized JSON must stay as it is.

The class comment already says that actions nest to any depth and that Jackson builds the whole tree in one pass. The data is therefore a tree, yet the members around id, showInMenu, needRowData, ngModel and filterKeys only store or return the value of a single entry. Nothing near them looks below the entry itself.

The cost falls on whoever needs a fact about the tree. The definition field is a map from string to lists of ConfigAction, so a search by id needs a loop over the map values, a loop over each list, and a recursive call for each entry. Every such walk also has to remember that definition is null on a leaf, as the comment's own example describes for the entry with label x.

Null can turn up in more places than that. JSON may legally say {"a":null}, which leaves a key mapped to a null list, and {"a":[null]}, which leaves a null element in a list. A handwritten walk that checks only the map for null fails on either. I want one traversal that deals with all three cases and have every question go through it.

Take {"id":"root","definition":{"a":[{"id":"x"},null],"b":null}} as an input. Today, finding x means iterating the definition values; a plain nested loop that reads the id of each element gets to x, but if it carries on to collect every id it throws a NullPointerException on the null after it, or on the null list under b. With the new code, directlyNested on root gives a list holding only x, withAllNested gives root then x, findById("x") gives the nested entry, and pathToId("x") gives root followed by x.

The traversal belongs beside the definition accessors, because that is the field it interprets. directlyNested flattens one level and drops the nulls; withAllNested starts with the entry itself and goes depth first. The definition comment says Jackson uses a LinkedHashMap, so keys keep their JSON order, and the result therefore follows the order in which the JSON was written. That makes "first match" a well-defined notion for ids.

I considered a visitor or callback interface, which would avoid building a list for each question. It would add a type and push anonymous classes onto callers, while these trees describe table actions and are probably small. Returning a fresh list is simpler to use, and a caller who changes that list does not disturb the stored map. The entries in it are still the live objects, so setting a property on one of them does affect the tree, which is consistent with a mutable bean.

Trees bound from JSON cannot contain a cycle, but setDefinition accepts any map, so code could make one or put the same object under two keys. I keep a set of entries already visited, based on identity, so a cycle ends and a shared entry is reported once. Identity is the right test here: two distinct entries that happen to look alike are still two actions and both must appear.

For ids, a null argument needs a deliberate answer. Many entries may have no id, and comparing null with null would return an arbitrary one of them. findById(null) therefore returns null, and so does a search that finds nothing. When two entries carry the same id, the first in traversal order wins; I do not reject duplicates, because that would turn configuration that loads today into a failure.

pathToId exists because an id alone does not tell a caller which enclosing actions lead to it. It first resolves the target with findById and then walks down in the same order, adding each entry on the way in and taking it off again when its branch holds no match. If the id belongs to the entry being asked, the path has one element; if the id is unknown or null, the path is empty.

The other holders keep lists and not single roots: RowAction has a rightAction list and TableConfig returns one from getMultiRowTableAction. Because of that I add a static form of findById that takes a list and searches each entry's tree in turn. It treats a null list as containing nothing and skips null elements, which suits beans whose absent keys leave fields null. Neither holder has to change for this.

The Boolean options need care because they are objects that may be null. Both the menu query and anyNeedsRowData compare with Boolean.TRUE.equals, so an absent value counts as not set and is never unboxed. For {"showInMenu":false,"definition":{"m":[{"showInMenu":true},{}]}} the menu query returns just the first nested entry: the outer one says false and the last says nothing. I do not let a parent's false hide its children, since nothing in these lines says the option is inherited; the method only reports entries that carry true themselves.

The two collecting queries return sets. The filterKeys comment says duplicates and order are kept as sent, and that stays true for the stored list; the combined view is a different thing, where repeats across entries are noise. With filterKeys ["p","q","p"] on an entry and ["q","r"] on one nested below it, the field still holds three elements while collectFilterKeys gives p, q, r in that order. A LinkedHashSet provides that, and null keys are left out. Model names are gathered the same way.

Naming matters more than usual because this is a Jackson bean. A public no-argument method starting with get, or a boolean one starting with is, would be detected as a property and would show up if an entry is ever written back out. All the new names avoid those prefixes, so the bound properties and any serialized form stay the same, and no extra annotation is needed. I record that in the class comment so a later addition does not slip into the JSON by accident. I also stick to explicit generic arguments and ordinary loops, which keeps the code free of newer language features that the build may not accept.

Tests should bind small JSON trees and check order and null handling for directlyNested and withAllNested, including a null list and a null element. They should pin the first match on duplicate ids, null for a missing or null id, the exact path for an id two levels down, and the list search with a null list. One test should build a cycle through setDefinition and confirm that withAllNested and pathToId finish. A last one should serialize an entry and confirm that none of the query names appear as keys.

@@ -4,11 +4,20 @@
  * further ConfigAction lists keyed by string, so actions nest to any depth and Jackson builds the
  * whole tree in one pass. TableConfig and RowAction hold lists of these entries. Absent keys leave
  * fields null, and unknown keys are ignored.
+ *
+ * Besides the properties, an entry answers questions about itself and everything nested below it,
+ * such as findById or collectFilterKeys. Those methods avoid the get and is prefixes on purpose, so
+ * that Jackson does not take them for properties.
  */
 package com.dorrerio.web.dto.cavtable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -39,7 +48,8 @@
      * Each map value is a list of ConfigAction, and each of those may carry its own definition,
      * which Jackson fills recursively. For example, {"a":[{"label":"x"}]} yields one key a mapped
      * to a one-element list whose entry has label x and a null definition. Jackson uses a
-     * LinkedHashMap here, so keys keep their JSON order.
+     * LinkedHashMap here, so keys keep their JSON order. A list, or an entry in it, is null where
+     * the JSON says null; directlyNested() leaves those out.
      */
     private Map<String, List<ConfigAction>> definition;
     private String value;
@@ -47,7 +57,8 @@
     private Boolean showInMenu;
     private AclPermission acl;
     /**
-     * Null when absent rather than an empty list; duplicates and order are kept as sent.
+     * Null when absent rather than an empty list; duplicates and order are kept as sent. These are
+     * the keys of this entry alone, see collectFilterKeys() for those of the whole tree.
      */
     private List<String> filterKeys; // Filter key defined for this action
     
@@ -59,6 +70,20 @@
         this.showInMenu = showInMenu;
     }    
     
+    /**
+     * Returns this action and all nested ones whose own showInMenu is true. An absent value counts
+     * as false, and a parent's value has no influence on its nested actions.
+     */
+    public List<ConfigAction> findShownInMenu() {
+        List<ConfigAction> result = new ArrayList<ConfigAction>();
+        for (ConfigAction candidate : withAllNested()) {
+            if (Boolean.TRUE.equals(candidate.showInMenu)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +92,68 @@
         this.id = id;
     }    
     
+    /**
+     * Returns the first action with the given id, looking at this action and then at the nested
+     * ones in order. Returns null when there is none or when the given id is null.
+     */
+    public ConfigAction findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ConfigAction candidate : withAllNested()) {
+            if (id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the trees of all given actions in turn. The list may be null or hold null entries.
+     */
+    public static ConfigAction findById(List<ConfigAction> actions, String id) {
+        if (actions == null) {
+            return null;
+        }
+        for (ConfigAction root : actions) {
+            ConfigAction found = root == null ? null : root.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of actions from this one down to the one findById gives for the id, both
+     * included. The list is empty when there is no such action.
+     */
+    public List<ConfigAction> pathToId(String id) {
+        List<ConfigAction> path = new ArrayList<ConfigAction>();
+        ConfigAction target = findById(id);
+        if (target != null) {
+            buildPath(target, path, newIdentitySet());
+        }
+        return path;
+    }
+
+    private boolean buildPath(ConfigAction target, List<ConfigAction> path, Set<ConfigAction> seen) {
+        if (!seen.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (ConfigAction nested : directlyNested()) {
+            if (nested.buildPath(target, path, seen)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getIconType() {
         return iconType;
     }
@@ -131,6 +218,18 @@
         this.needRowData = needRowData;
     }
 
+    /**
+     * Tells whether this action or any nested one has needRowData set to true.
+     */
+    public boolean anyNeedsRowData() {
+        for (ConfigAction candidate : withAllNested()) {
+            if (Boolean.TRUE.equals(candidate.needRowData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNgModel() {
         return ngModel;
     }
@@ -139,6 +238,19 @@
         this.ngModel = ngModel;
     }
 
+    /**
+     * Returns the ngModel names of this action and all nested ones, each once, in order.
+     */
+    public Set<String> collectNgModels() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (ConfigAction candidate : withAllNested()) {
+            if (candidate.ngModel != null) {
+                result.add(candidate.ngModel);
+            }
+        }
+        return result;
+    }
+
     public Boolean getNgModelInSameState() {
         return ngModelInSameState;
     }
@@ -183,6 +295,52 @@
         this.definition = definition;
     }
 
+    /**
+     * Returns the actions one level below this one, over all definition keys in map order. The
+     * list is a new one, without null entries, and empty when there is no definition.
+     */
+    public List<ConfigAction> directlyNested() {
+        List<ConfigAction> result = new ArrayList<ConfigAction>();
+        if (definition == null) {
+            return result;
+        }
+        for (List<ConfigAction> actions : definition.values()) {
+            if (actions == null) {
+                continue;
+            }
+            for (ConfigAction nested : actions) {
+                if (nested != null) {
+                    result.add(nested);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this action followed by everything nested below it, depth first. An action that can
+     * be reached in several ways is listed once, so a cycle made through the setters ends too.
+     */
+    public List<ConfigAction> withAllNested() {
+        List<ConfigAction> result = new ArrayList<ConfigAction>();
+        collectInto(result, newIdentitySet());
+        return result;
+    }
+
+    private void collectInto(List<ConfigAction> result, Set<ConfigAction> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        result.add(this);
+        for (ConfigAction nested : directlyNested()) {
+            nested.collectInto(result, seen);
+        }
+    }
+
+    private static Set<ConfigAction> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConfigAction, Boolean>());
+    }
+
     public String getValue() {
         return value;
     }
@@ -205,6 +363,21 @@
 
     public void setFilterKeys(List<String> filterKeys) {
         this.filterKeys = filterKeys;
+    }
+
+    /**
+     * Returns the filter keys of this action and all nested ones, each once, in order of first
+     * appearance. Null keys are left out.
+     */
+    public Set<String> collectFilterKeys() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (ConfigAction candidate : withAllNested()) {
+            if (candidate.filterKeys != null) {
+                result.addAll(candidate.filterKeys);
+            }
+        }
+        result.remove(null);
+        return result;
     }
 
 
